The account info tests only cover the happy paths. Nothing checks what the screen does when an editor, the password form or the gallery comes back cancelled, or comes back "OK" with no data, which happens when a user backs out or a gallery app misbehaves. The avatar test also uses only a landscape picture, and its file checks fail badly: a missing compressed copy passes the size bound, and an unreadable file ends in a bare NullPointerException. I want these empty and odd answers covered, with failures that say which file is at fault.

The test class signs a user in against a fresh StubServer and then drives the account info screen. One test walks the nickname editor, the password form and logout, and hands each child activity's result back with ShadowActivity.receiveResult. The other test writes a 1600 by 1000 PNG, returns it as a gallery pick with RESULT_OK and a file Uri, and checks the shown picture, the toast and the cache files. Every answer these tests return to the screen is a well-formed success. A real user can also cancel, and some gallery apps answer RESULT_OK with a null intent or with an intent that has no Uri. None of those answers is exercised, so a screen that crashes on a null intent, or one that signs in again after a cancelled password form, would still pass.

I am adding one test for the two editors and one for the gallery, each driven by bad answers. In the editor test I wait for the nickname tip to read 云端玩家, as the first test does, so the user info has arrived. Then I record the stored UserToken and the check_login_token_key value. After signIn the session token is probably already stored under that key, because login3 goes through the same sign-in path the screen uses later. For the nickname I open the editor twice. The first answer is RESULT_CANCELED with null data, and the second is RESULT_OK with null data. Afterwards the tip must still read 云端玩家 and routes.user(PHONE).nickname must be unchanged. The password form gets the same two answers. Afterwards the screen must not be finishing, UserToken must equal the value read before, the server password must still be abc123, the session must still map to PHONE, and UserUtil.isLoggedIn must still be true.

The gallery test sends three answers through the portrait tap: a cancelled pick, RESULT_OK with a null intent, and RESULT_OK with an empty Intent. After the looper idles, neither userimg.jpg nor compress_userimg.jpg may exist in the cache dir, the screen must not be finishing, and the latest toast must not be 头像上传成功. I deliberately do not require that no toast appears at all. A screen that says the pick was cancelled is fine. What matters is that it does not claim an upload happened.

One thing gets weaker here: the checks for nothing happening. Sign-in and upload are asynchronous, so I cannot poll for something that never comes. The best I can do is idle the main looper after the last answer and then assert. This still catches any work the result handler does synchronously, and any crash from reading getData on a null intent, which are the likely defects. I mention the limit in a comment rather than pretend it is airtight.

To open the gallery repeatedly I use a small helper, answerPick. It taps the portrait, takes the next started-for-result intent, checks ACTION_PICK and delivers the given code and data. The existing avatar test used exactly these lines inline, so it now calls the helper. The ACTION_PICK assertion moves into the helper and still runs for every pick. I tap again for every answer instead of reusing one recorded intent. That way each answer pairs with a fresh request, just like a user opening the gallery again. The click helper already idles a second before each tap, so the fast-click guard lets every tap through.

The second edge case is orientation. The crop check only proves that a wide picture becomes 800 by 800. A tall picture takes the other branch of any centre-crop code that compares width to height. So I am adding a 1000 by 1600 variant that must give the same square crop, the same toast, a compressed copy within 100 * 1024 bytes, and a 500 pixel width. The picture writing code moves into a writePicture helper that takes a name and the two sizes. The wide test calls it with album.png, 1600 and 1000. The helper fills with 0xFF3A7BD5 as before, so isUploadBlue keeps working for both pictures.

The third weakness is in the file checks. compressed.length() returns 0 for a file that does not exist, so compressed.length() <= 100 * 1024 passes when there is no compressed file at all. Today the later decode call then fails with a FileNotFoundException. That is a failure, but a confusing one, and the size assertion reads as if it had checked something. I am adding an assertion that the length is above zero before the bound, in both picture tests. The bound itself stays exactly as it is.

decode has a similar problem, and its own javadoc admits it. If the file exists but is not a picture, BitmapFactory.decodeStream returns null and the caller's getWidth throws a NullPointerException. I am changing decode to assert first that the path is a file, then to decode, then to assertNotNull on the result, with the file's name in both messages. Take a cache file holding a truncated JPEG as an example. Today the test dies with an NPE at cropped.getWidth(). With the change it fails with "not a picture: userimg.jpg". If userimg.jpg was never written, today the failure is a FileNotFoundException from the stream. With the change it is "missing userimg.jpg". In both cases the test still fails; it just says why. The javadoc is rewritten to describe this, because its current text becomes false.

For the new assertions I need assertNotNull. It is the only new import. JUnit's Assert is already imported statically for its other methods. writePicture's throws clause uses the fully qualified java.io.IOException, as decode already does, so no further import is needed.

The header comment at the top of the file describes a first and a second test. Those sentences stay true, but they would be incomplete. I am extending the paragraph to mention the tall picture, the cancelled and empty answers, and what decode now reports, so the summary still matches the file.

Nothing in the existing two tests is loosened. Every original assertion is still there. The wide picture is still 1600 by 1000 with the same fill. The gallery answer still carries Uri.fromFile(picture). The size bound, the 800 by 800 crop and the 500 pixel width are all unchanged. Only the missing-file guard is new.

The new editor test runs after the same signIn as the others and against a fresh server. Its server-side checks therefore start from the seeded user: nickname 云端玩家 and password abc123, the values the first test relies on. Because lastClickTime is reset in signIn, the four taps in the editor test and the three in the gallery test do not fight with taps from other tests.

If the screen does mishandle any of these answers today, these tests will fail. That is intended: they pin down the behaviour the screen should have, rather than describe the behaviour it has. A failure then points straight at onActivityResult, for the specific answer that broke it.

@@ -3,9 +3,13 @@
  * the user signed in by signIn before each test and the server stopped after it. The first test
  * walks one screen through the nickname editor, the password form and logout. It hands each child
  * activity's result back with receiveResult, then checks both the screen and the server's
- * CloudRoutes records. The second test writes a wide PNG, feeds it to the screen as a gallery
- * pick, and checks the shown picture, the toast and the cropped and compressed files left in the
- * cache dir. The click helper advances the main looper before and after each tap, so the click
+ * CloudRoutes records. Another test hands the editor and the password form cancelled answers and
+ * OK answers without data, and checks that the nickname, the password and the sign-in stay. The
+ * avatar tests write a wide and a tall PNG, feed each to the screen as a gallery pick, and check
+ * the shown picture, the toast and the cropped and compressed files left in the cache dir; a
+ * further test answers the pick with nothing usable and checks that no file is written and no
+ * upload is claimed. decode names the file it cannot read instead of leaving a null bitmap to the
+ * caller. The click helper advances the main looper before and after each tap, so the click
  * guard lets the tap through and the work it posts runs.
  */
 package com.lornelia.cloud.app.accountinfo;
@@ -15,6 +19,7 @@
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,26 +172,54 @@
     }
 
     @Test
+    public void cancelledOrEmptyAnswersKeepNicknameAndPassword() {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        SimpleItemView nickname = screen.findViewById(R.id.accountInfoAct_nickname);
+        waitFor(() -> "云端玩家".equals(nickname.getTipText().getText().toString()));
+        final String token = (String) SpUtil.get(screen, "check_login_token_key", "");
+        final String userToken = (String) SpUtil.get(screen, "UserToken", "");
+
+        // nickname: backing out of the editor, or an OK answer that carries no data, changes nothing
+        click(screen, R.id.accountInfoAct_nickname);
+        ShadowActivity.IntentForResult toEditor = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.accountInfoAct_nickname);
+        toEditor = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(toEditor.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("云端玩家", nickname.getTipText().getText().toString());
+        assertEquals("云端玩家", routes.user(PHONE).nickname);
+
+        // password: the same two answers must not sign in again or drop the session
+        click(screen, R.id.accountInfoAct_change_pwd);
+        ShadowActivity.IntentForResult toPwd = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(toPwd.intent, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.accountInfoAct_change_pwd);
+        toPwd = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(toPwd.intent, Activity.RESULT_OK, null);
+        // Nothing is awaited here: the looper is idled so any work the answers posted has run, and
+        // the screen must still hold the sign-in it started with.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(userToken, SpUtil.get(screen, "UserToken", ""));
+        assertEquals("abc123", routes.user(PHONE).password);
+        assertEquals(PHONE, routes.sessionOwner(token));
+        assertTrue(UserUtil.isLoggedIn());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickCropsCompressesAndUploads() throws Exception {
         AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        File picture = new File(screen.getFilesDir(), "album.png");
         // A 1600 by 1000 picture filled with one colour; the screen's crop must turn it into the
         // 800 by 800 file checked below, and the fill colour is what isUploadBlue looks for in the
         // shown picture.
-        Bitmap wide = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xFF3A7BD5);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        click(screen, R.id.accountInfoAct_portrait);
-        ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        File picture = writePicture(screen, "album.png", 1600, 1000);
+
         // The pick comes back as RESULT_OK with the file's Uri as the data, the shape of a gallery
         // answer.
-        shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // the screen shows the uploaded picture, loaded from the address the upload answered
         ImageView portrait = screen.findViewById(R.id.accountInfoAct_item_img);
@@ -202,9 +235,72 @@
         assertEquals(800, cropped.getHeight());
         File compressed = new File(screen.getCacheDir(), "compress_userimg.jpg");
         // The limit is 100 * 1024 = 102400 bytes; the compressed copy is also scaled to 500 pixels
-        // wide.
+        // wide. A missing file has length 0, so the copy must first be shown to hold something.
+        assertTrue("compressed copy missing", compressed.length() > 0);
         assertTrue(compressed.length() <= 100 * 1024);
         assertEquals(500, decode(compressed).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarPickCropsATallPictureToTheSameSquare() throws Exception {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // The wide picture turned on its side: the crop must still give 800 by 800.
+        File picture = writePicture(screen, "tall.png", 1000, 1600);
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ImageView portrait = screen.findViewById(R.id.accountInfoAct_item_img);
+        waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable && isUploadBlue(
+                ((BitmapDrawable) portrait.getDrawable()).getBitmap()));
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        Bitmap cropped = decode(new File(screen.getCacheDir(), "userimg.jpg"));
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        File compressed = new File(screen.getCacheDir(), "compress_userimg.jpg");
+        assertTrue("compressed copy missing", compressed.length() > 0);
+        assertTrue(compressed.length() <= 100 * 1024);
+        assertEquals(500, decode(compressed).getWidth());
+    }
+
+    @Test
+    public void avatarPickWithoutAPictureLeavesEverythingAlone() {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        File cropped = new File(screen.getCacheDir(), "userimg.jpg");
+        File compressed = new File(screen.getCacheDir(), "compress_userimg.jpg");
+
+        // a cancelled pick, an OK answer without an intent, and one whose intent carries no Uri
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        answerPick(screen, Activity.RESULT_OK, null);
+        answerPick(screen, Activity.RESULT_OK, new Intent());
+        // Nothing is awaited: after the looper idles no crop or copy may exist, and the screen may
+        // say what it likes except that an upload succeeded.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(cropped.exists());
+        assertFalse(compressed.exists());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a picture of the given size filled with the colour isUploadBlue looks for.
+     */
+    private static File writePicture(Activity screen, String name, int width, int height)
+            throws java.io.IOException {
+        File picture = new File(screen.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3A7BD5);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the portrait, checks that the gallery is asked for a pick, and gives it this answer. */
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
+        click(screen, R.id.accountInfoAct_portrait);
+        ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        shadowOf(screen).receiveResult(toGallery.intent, resultCode, data);
     }
 
     /**
@@ -218,13 +314,17 @@
     }
 
     /**
-     * On an unreadable file BitmapFactory.decodeStream returns null instead of throwing, and the
-     * caller's getWidth then fails the test.
+     * Fails with the file's name when the file is missing, or when BitmapFactory.decodeStream
+     * returns null for it, instead of leaving a null bitmap to the caller's getWidth.
      */
     private static Bitmap decode(File file) throws java.io.IOException {
+        assertTrue("missing " + file.getName(), file.isFile());
+        Bitmap bitmap;
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("not a picture: " + file.getName(), bitmap);
+        return bitmap;
     }
 
     /** Taps a view of the screen after the fast-click guard's half second. */
